Provisioning outcomes reach JavaScript as one bare eventType, which leaves the app unable to explain what went wrong. If location permission is missing, or Wi-Fi is off for SoftAP on Android 10+, provision returns without emitting anything, so the JS side waits forever. A disconnect looks exactly like a failed connection. Every provisioning failure, including the reason the device reports, collapses into FAILURE_PROVISION. No progress is reported between connecting and success.

JavaScript should get an event in every one of these cases, along with a reason and a message where one exists. The existing eventType values must stay the same.

Today the module talks to JavaScript through a single sendEvent(String eventType). It builds a map with only the eventType key and emits it as onEvent. There are three possible values: DEVICE_PROVISIONED, FAILURE_PROVISION and FAILURE_CONNECTION. That is all the information the JavaScript side has to work with, and in several places it is not enough.

The most serious gap is in the public provision. The Runnable posted to the UI thread has two early returns. One fires when ACCESS_FINE_LOCATION is not granted. The other fires when the transport is SoftAP, the SDK is at least Q, and WifiManager reports Wi-Fi disabled. Both only call LogUtils.trace and return. The comments already admit that JavaScript receives no event in these cases. Since connectToDevice is never called, no DeviceConnectionEvent will ever arrive either. The caller has no way of knowing that nothing is happening.

The second gap is in onEvent. EVENT_DEVICE_CONNECTION_FAILED and the disconnected case (the literal 3) both emit FAILURE_CONNECTION, and the comment there notes that JavaScript cannot tell them apart. A device dropping the link halfway through provisioning is a different situation from a connect that never succeeded. The app would likely want to word these differently or retry differently.

The third gap is in the private provision. The ProvisionListener has five failure callbacks, and all of them emit the same FAILURE_PROVISION. Four of them carry an exception whose message is only logged. provisioningFailedFromDevice receives a ProvisionFailureReason, which is serialized with fastjson for the log and then thrown away. That reason is the most useful piece of data here: it is what distinguishes a wrong passphrase from a network that could not be found. wifiConfigSent and wifiConfigApplied are empty, so JavaScript sees nothing between starting the process and the final result.

Renaming or splitting the existing eventType values would be the cleanest shape in isolation. But existing JavaScript almost certainly switches on exactly these strings. Turning a disconnect into a new type would silently stop such code from treating it as a connection failure. So I keep every eventType value and every case that emits it. I add optional keys alongside eventType instead: reason, a fixed uppercase code, and message, free text taken from an exception or from the device's failure reason. A listener that only reads eventType behaves exactly as before. A listener that wants detail can read the new keys. The event name onEvent and the meaning of the eventType key do not change, so the comment on EVENT_ON_CHANGE stays true.

For the silent returns, I emit FAILURE_CONNECTION with reason LOCATION_PERMISSION_DENIED or WIFI_DISABLED just before returning. Either way the connection could not be made, so FAILURE_CONNECTION is the honest type, and existing handlers will show their usual connection error instead of hanging. I considered a separate event type for unmet preconditions. It would force every current listener to learn a new value before the hang goes away, which defeats the point. In onEvent, a failed connect gets reason CONNECTION_FAILED and a disconnect gets DEVICE_DISCONNECTED, both still with type FAILURE_CONNECTION. I rewrite the comment that says the two cannot be told apart, because it would become false.

In the provisioning listener, each failure keeps FAILURE_PROVISION and gets its own reason. Those reasons are CREATE_SESSION_FAILED, WIFI_CONFIG_FAILED, WIFI_CONFIG_APPLY_FAILED, DEVICE_REPORTED_FAILURE and PROVISIONING_FAILED. For the exception callbacks, message is e.getMessage(). For the device-reported failure, message is String.valueOf(failureReason). The enum is most likely serialized as its constant name, which gives a value such as AUTH_FAILED. String.valueOf is also safe if the value were ever null. The fastjson log line stays as it is. I update its comment, which currently says JavaScript gets only the generic type.

For progress, wifiConfigSent and wifiConfigApplied emit two new types, WIFI_CONFIG_SENT and WIFI_CONFIG_APPLIED. These are additions, not replacements. Code that switches on eventType and ignores unknown values is unaffected. Code that treats any unknown event as an error would notice them.

Structurally, sendEvent(String) stays and forwards to a new three-argument form. That form puts reason and message into the map only when they are non-null, so success events still carry eventType alone. Exceptions can have a null message. Rather than repeat the null check in four callbacks, a small sendFailure helper takes the exception and extracts its message when there is one. I add a Javadoc on the new sendEvent form and update the one on the private provision to describe the new keys and the progress events. The class header comment does mention "one eventType string", but that remains accurate for the type itself, so I leave it alone.

One edge case needs attention. The precondition failures now call sendEvent from the UI-thread Runnable, and sendEvent dereferences mEventEmitter. Before, calling provision without initProvisionManager could not crash on those paths, because nothing was emitted. Now it would throw. The documented contract already says sendEvent must run after initProvisionManager. The same contract applies to every other emit in this file, and the existing test calls deinit, then init, then provision. So I keep that rule rather than slipping in an unrelated guard. I also note that the disconnected case can fire after a successful DEVICE_PROVISIONED when the device reboots onto the target network. Listeners that care can now check for reason DEVICE_DISCONNECTED instead of treating that as a fresh failure.

Here is what one input gives now and after. Suppose provision is called with location permission denied. Today the trace line is logged and JavaScript receives nothing at all. After the change, JavaScript receives onEvent with eventType FAILURE_CONNECTION and reason LOCATION_PERMISSION_DENIED. The map has no message key, because there is no exception to describe.

A second case: the device reports a bad passphrase. Today JavaScript receives eventType FAILURE_PROVISION alone. After the change it receives eventType FAILURE_PROVISION, reason DEVICE_REPORTED_FAILURE, and message holding the enum value, probably AUTH_FAILED. A clean run now produces a sequence of events: WIFI_CONFIG_SENT, then WIFI_CONFIG_APPLIED, then DEVICE_PROVISIONED with no extra keys.

For tests, the valuable assertions are about the emitted maps. With permission denied, exactly one FAILURE_CONNECTION carrying LOCATION_PERMISSION_DENIED should be emitted. A disconnect event should produce FAILURE_CONNECTION with DEVICE_DISCONNECTED, and a failed connect should produce CONNECTION_FAILED. Each listener failure should keep FAILURE_PROVISION and carry its own reason. An exception without a message should produce a map that has no message key. The success path should emit DEVICE_PROVISIONED without reason or message, so existing consumers see precisely what they see today.

@@ -62,6 +62,23 @@
     private static final String EVENT_TYPE_DEVICE_PROVISIONED = "DEVICE_PROVISIONED";
     private static final String EVENT_TYPE_FAILURE_PROVISION = "FAILURE_PROVISION";
     private static final String EVENT_TYPE_FAILURE_CONNECTION = "FAILURE_CONNECTION";
+    private static final String EVENT_TYPE_WIFI_CONFIG_SENT = "WIFI_CONFIG_SENT";
+    private static final String EVENT_TYPE_WIFI_CONFIG_APPLIED = "WIFI_CONFIG_APPLIED";
+    /**
+     * Optional keys that narrow down a failure: reason is one of the REASON_ values below and
+     * message carries the underlying exception text or the failure reported by the device.
+     */
+    private static final String EVENT_REASON = "reason";
+    private static final String EVENT_MESSAGE = "message";
+    private static final String REASON_CONNECTION_FAILED = "CONNECTION_FAILED";
+    private static final String REASON_DEVICE_DISCONNECTED = "DEVICE_DISCONNECTED";
+    private static final String REASON_LOCATION_PERMISSION_DENIED = "LOCATION_PERMISSION_DENIED";
+    private static final String REASON_WIFI_DISABLED = "WIFI_DISABLED";
+    private static final String REASON_CREATE_SESSION_FAILED = "CREATE_SESSION_FAILED";
+    private static final String REASON_WIFI_CONFIG_FAILED = "WIFI_CONFIG_FAILED";
+    private static final String REASON_WIFI_CONFIG_APPLY_FAILED = "WIFI_CONFIG_APPLY_FAILED";
+    private static final String REASON_DEVICE_REPORTED_FAILURE = "DEVICE_REPORTED_FAILURE";
+    private static final String REASON_PROVISIONING_FAILED = "PROVISIONING_FAILED";
 
     private ESPProvisionManager mProvisionManager;
     /**
@@ -82,10 +99,31 @@
      * initProvisionManager, since it uses mEventEmitter.
      */
     private void sendEvent(String eventType) {
+        sendEvent(eventType, null, null);
+    }
+
+    /**
+     * Emits a global onEvent carrying eventType plus, when given, a reason and a message; it must
+     * run after initProvisionManager, since it uses mEventEmitter.
+     */
+    private void sendEvent(String eventType, @Nullable String reason, @Nullable String message) {
 
         WritableMap params = Arguments.createMap();
         params.putString(EVENT_TYPE, eventType);
+        if (reason != null) {
+            params.putString(EVENT_REASON, reason);
+        }
+        if (message != null) {
+            params.putString(EVENT_MESSAGE, message);
+        }
         mEventEmitter.emit(EVENT_ON_CHANGE, params);
+    }
+
+    /**
+     * Emits a failure of the given type and reason whose message is the exception text, if any.
+     */
+    private void sendFailure(String eventType, String reason, @Nullable Exception e) {
+        sendEvent(eventType, reason, e != null ? e.getMessage() : null);
     }
 
     @ReactMethod
@@ -136,15 +174,15 @@
             // device connection failed
             case ESPConstants.EVENT_DEVICE_CONNECTION_FAILED:
                 Log.e(TAG, "Device connect failed event received");
-                sendEvent(EVENT_TYPE_FAILURE_CONNECTION);
+                sendEvent(EVENT_TYPE_FAILURE_CONNECTION, REASON_CONNECTION_FAILED, null);
                 break;
 
             // device disconnected
             case 3:
                 Log.e(TAG, "Device disconnected event received");
-                // A disconnect is reported with the same type as a failed connection, so
-                // JavaScript cannot tell the two apart.
-                sendEvent(EVENT_TYPE_FAILURE_CONNECTION);
+                // A disconnect keeps the failed-connection type so existing listeners still react
+                // to it, and the reason key tells JavaScript which of the two happened.
+                sendEvent(EVENT_TYPE_FAILURE_CONNECTION, REASON_DEVICE_DISCONNECTED, null);
                 break;
 
         }
@@ -168,23 +206,25 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without fine location permission it returns quietly: no connection is attempted
-                // and JavaScript receives no event.
+                // Without fine location permission no connection is attempted and JavaScript
+                // receives a connection failure naming the missing permission as the reason.
                 if (ContextCompat.checkSelfPermission(mRnContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     LogUtils.trace(TAG, "Location Permission not granted.");
+                    sendEvent(EVENT_TYPE_FAILURE_CONNECTION, REASON_LOCATION_PERMISSION_DENIED, null);
                     return;
                 }
 
                 if (device.getTransportType().equals(ESPConstants.TransportType.TRANSPORT_SOFTAP)) {
 
                     // For SoftAP transport on Android 10 (API 29) or later, Wi-Fi must be enabled
-                    // or it returns without connecting or emitting anything; other transports skip
-                    // this check.
+                    // or it returns without connecting, reporting a connection failure with the
+                    // Wi-Fi reason; other transports skip this check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                         WifiManager wifiManager = (WifiManager) mRnContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         if (!wifiManager.isWifiEnabled()) {
                             LogUtils.trace(TAG, "Wi-Fi is disabled !!");
+                            sendEvent(EVENT_TYPE_FAILURE_CONNECTION, REASON_WIFI_DISABLED, null);
                             return;
 
                         }
@@ -198,7 +238,8 @@
 
     /**
      * Sends the stored credentials to the connected device; each failure callback of the listener
-     * maps to FAILURE_PROVISION and the final success maps to DEVICE_PROVISIONED.
+     * maps to FAILURE_PROVISION with its own reason, the intermediate steps map to
+     * WIFI_CONFIG_SENT and WIFI_CONFIG_APPLIED, and the final success maps to DEVICE_PROVISIONED.
      */
     private void provision() {
 
@@ -207,36 +248,37 @@
             @Override
             public void createSessionFailed(Exception e) {
                 Log.e(TAG, "createSessionFailed: ", e);
-                sendEvent(EVENT_TYPE_FAILURE_PROVISION);
+                sendFailure(EVENT_TYPE_FAILURE_PROVISION, REASON_CREATE_SESSION_FAILED, e);
             }
 
             @Override
             public void wifiConfigSent() {
+                sendEvent(EVENT_TYPE_WIFI_CONFIG_SENT);
             }
 
             @Override
             public void wifiConfigFailed(Exception e) {
                 Log.e(TAG, "wifiConfigFailed: ", e);
-                sendEvent(EVENT_TYPE_FAILURE_PROVISION);
+                sendFailure(EVENT_TYPE_FAILURE_PROVISION, REASON_WIFI_CONFIG_FAILED, e);
             }
 
             @Override
             public void wifiConfigApplied() {
-
+                sendEvent(EVENT_TYPE_WIFI_CONFIG_APPLIED);
             }
 
             @Override
             public void wifiConfigApplyFailed(Exception e) {
                 Log.e(TAG, "wifiConfigApplyFailed: ", e);
-                sendEvent(EVENT_TYPE_FAILURE_PROVISION);
+                sendFailure(EVENT_TYPE_FAILURE_PROVISION, REASON_WIFI_CONFIG_APPLY_FAILED, e);
             }
 
             @Override
             public void provisioningFailedFromDevice(ESPConstants.ProvisionFailureReason failureReason) {
-                // The failure reason is serialized with fastjson for the log only; JavaScript gets
-                // only the generic failure type.
+                // The failure reason is serialized with fastjson for the log; JavaScript gets it
+                // as the message of the failure event.
                 Log.e(TAG, "provisioningFailedFromDevice: " + JSON.toJSONString(failureReason));
-                sendEvent(EVENT_TYPE_FAILURE_PROVISION);
+                sendEvent(EVENT_TYPE_FAILURE_PROVISION, REASON_DEVICE_REPORTED_FAILURE, String.valueOf(failureReason));
             }
 
             @Override
@@ -247,7 +289,7 @@
             @Override
             public void onProvisioningFailed(Exception e) {
                 Log.e(TAG, "onProvisioningFailed: ", e);
-                sendEvent(EVENT_TYPE_FAILURE_PROVISION);
+                sendFailure(EVENT_TYPE_FAILURE_PROVISION, REASON_PROVISIONING_FAILED, e);
             }
         });
     }
